When the accept button is tapped on the typing translator screen, the footer form is meant to slide down and then disappear. Today the panel is set to gone on the same pass that starts the slide, so the slide is never actually drawn and the form just vanishes. The panel should stay on screen until the slide has finished and only then be hidden. If the panel is not showing at the time of the tap, it should be hidden at once. The late hide must not crash if the fragment's view is gone by the time the slide ends. Speech should still stop right away.

Right now onClick does everything in one pass. It disables the footer button, sets colorRes to the white background and calls updateToolbar, then shows the bottom panel. After that it loads R.anim.slide_down, starts it on footerForm.panel, and sets the same panel to View.GONE on the very next statement. Last, it stops each language engine in TtsManager that is not null. Every use of the binding reads fragment.binding again and asserts it with Intrinsics.checkNotNull.

The problem is the order of the last two panel steps. A view animation started with startAnimation only runs while the view is drawn. Setting GONE straight after means the panel leaves the layout before the first animated frame. So the slide_down resource is loaded and started, but the user never sees it. The form just disappears. The code clearly means to show a slide, so this is a defect in how the hide is sequenced, not a choice.

The fix is to hide the panel when the animation reports that it has ended. I will attach an Animation.AnimationListener to the loaded animation and do the setVisibility(View.GONE) in onAnimationEnd. I considered the other approaches the code suggests. Posting the hide with a delay matching the animation's duration would copy a timing value that lives in the resource, and the two could drift apart. Switching to a property animator would mean rewriting the slide, which this class should not own. A listener on the animation already being loaded keeps the resource as the one source of truth. It needs only one new import, android.view.animation.Animation.

The file already uses a named class per callback instead of lambdas; this listener is itself a separate class. So I will add a small nested static class, PanelHideListener, that holds the fragment. Its start and repeat callbacks will be empty. Its end callback reads fragment.binding at that moment. That read is the one new edge case. The slide runs after onClick returns, so the fragment's view can be destroyed in between, for example if the user navigates away mid-slide. The binding is then probably nulled by the fragment. Asserting it there with checkNotNull would throw from inside the animation framework. So the end callback checks for null and does nothing if the view is gone, since a destroyed view needs no hiding. This is not a general null guard. It exists only because the hide now runs later.

The second edge case is a tap while the panel is not VISIBLE. A view animation on a view that is not drawn never starts, so onAnimationEnd would never fire. Today that case only works by accident, because GONE is set unconditionally anyway. I will branch on getVisibility(). If the panel is VISIBLE, it gets the slide plus the listener. Otherwise I clear any leftover animation and set GONE directly, so the panel still ends up hidden.

Two examples. First, the panel is VISIBLE when the tap arrives. Today startAnimation is called and GONE is set right after, so the panel is gone at once and the slide never shows. With the new lines the panel stays VISIBLE while slide_down plays, and onAnimationEnd sets it to GONE. Second, the panel is already GONE. Today an animation is started on a view that is not drawn and GONE is set again, with no visible effect. With the new lines clearAnimation runs, the panel is set to GONE, and no listener is left waiting.

Speech stopping does not change position. The TtsManager null checks still run at the end of onClick, right after the slide is started. So voices stop on the tap, not when the slide ends. I will reword the comment above it so nobody thinks the stop waits for the animation. The other steps also stay exactly as they are: the button disable, colorRes with updateToolbar, and bottomPanel set to VISIBLE. The constructor and the public fragment field stay the same, so the fragment's code that installs TtsStopShowListener(this) on the accept button still compiles and behaves as before, apart from the delayed hide.

Two comments become partly false and need fixing. The class header says the listener slides the panel down, hides it, then stops voices, and that the binding is read fresh for every step. It should now say that the hide happens when the slide ends, or at once if the panel is not showing, and that this later hide skips itself if the view is gone. The comment next to the first checkNotNull says the check is repeated before every later use of the binding. That now holds only inside onClick, so I will say so.

A test should check three things. With a VISIBLE panel, after the click the panel is still VISIBLE and has an animation, and it becomes GONE once the animation ends. With a GONE panel, it is GONE right after the click with no animation set. If the binding is cleared before the animation ends, the end callback completes without throwing. Each non-null TtsManager engine should still get stop() during the click itself.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a tap on the typing translator screen by closing the footer form and stopping speech.
  * It disables the footer button, switches the toolbar to the white background colour and shows the
- * bottom panel. It then slides the footer panel down, hides it, and stops every language voice
- * held by TtsManager. The binding is read fresh for each step, so the listener must only fire
- * while the fragment's view exists.
+ * bottom panel. It then starts sliding the footer panel down and stops every language voice held by
+ * TtsManager. The panel is hidden once the slide has ended; a panel that is not showing is hidden
+ * straight away. The binding is read fresh for each step, so the listener must only fire while the
+ * fragment's view exists; the hide at the end of the slide runs later and skips itself if the view
+ * has gone by then.
  */
 package app.dashboard;
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.databinding.FragmentTypingTranslatorBinding;
@@ -30,7 +33,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentTypingTranslatorBinding editformBinding = fragment.binding;
         // checkNotNull throws if the binding is null; the check is repeated before every later use
-        // of the binding.
+        // of the binding in this method. The deferred hide checks the binding instead of asserting.
         Intrinsics.checkNotNull(editformBinding);
         editformBinding.footerForm.button.setEnabled(false);
         // The white background colour resource is stored in colorRes on the fragment before
@@ -42,11 +45,20 @@
         editformBinding3.bottomPanel.setVisibility(View.VISIBLE);
         FragmentTypingTranslatorBinding editformBinding4 = fragment.binding;
         Intrinsics.checkNotNull(editformBinding4);
-        editformBinding4.footerForm.panel.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_down));
-        FragmentTypingTranslatorBinding editformBinding5 = fragment.binding;
-        Intrinsics.checkNotNull(editformBinding5);
-        editformBinding5.footerForm.panel.setVisibility(View.GONE);
-        // Stop any speech that is still playing
+        View footerPanel = editformBinding4.footerForm.panel;
+        if (footerPanel.getVisibility() == View.VISIBLE) {
+            // Hide the panel only once the slide has played out; hiding it straight away would stop
+            // the slide from ever being drawn.
+            Animation slideDown = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_down);
+            slideDown.setAnimationListener(new PanelHideListener(fragment));
+            footerPanel.startAnimation(slideDown);
+        } else {
+            // A panel that is not shown would never run the slide, so its end callback would never
+            // come; hide it at once instead.
+            footerPanel.clearAnimation();
+            footerPanel.setVisibility(View.GONE);
+        }
+        // Stop any speech that is still playing right away; this does not wait for the slide to end
         TextToSpeech textToSpeech = TtsManager.englishTts;
         // Each engine field is null-checked, so a language with no engine is skipped rather than
         // throwing.
@@ -74,4 +86,31 @@
             textToSpeech6.stop();
         }
     }
+
+    static final class PanelHideListener implements Animation.AnimationListener {
+
+        private final TypingTranslatorFragment fragment;
+
+        PanelHideListener(TypingTranslatorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The slide may outlive the fragment's view, so the binding is checked rather than
+            // asserted here.
+            FragmentTypingTranslatorBinding binding = fragment.binding;
+            if (binding != null) {
+                binding.footerForm.panel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
